When a page asks for its loading state while the fragment is not resumed, the request is silently lost. A subclass that starts loading from its initial setup, before the first resume, therefore never shows the loading view, and neither does one that starts work while paused. The user sees a blank or stale page until the result arrives.

The loading state should appear once the fragment resumes, in the mode that was asked for, unless success, empty, error or a hide request has come in meanwhile. It must not survive destruction of the view. Calls made while resumed should behave as today.

The fault is in `showLoading`. It begins with `if (!isResumed) { return }`, and only after that check does it call `mLoadSirDelegate.showLoading(onlyLoadSir)`. The comment above the check says plainly that calls arriving while the fragment is paused, or before its first resume, are dropped rather than queued. Nothing in the method records that a request was made, so once it returns the fragment has no way to honour the request later.

This matters because the most natural moment to ask for a loading state falls before the first resume. The class comment says that `onViewCreated` subscribes to the ViewModel's LiveData and then calls `onInit`. A page that starts its first request from `onInit` and calls `showLoading` there is not resumed yet, so the call does nothing. A status delivered through LiveData when the view becomes started probably meets the same check, because started comes before resumed.

The other status methods have no such check. `showSuccess`, `showEmpty` and `showError` all go straight to `mLoadSirDelegate`, whatever the lifecycle state. The fragment therefore shows the end of a load reliably but can lose its beginning, and that asymmetry is what the user notices: a page that looks idle and then suddenly fills in.

The simplest alternative is to delete the `isResumed` check. I do not want that. The check is deliberate, and `showLoading(false)` probably involves more than the LoadSir page, perhaps the loading view of the host activity. Showing that on behalf of a paused fragment could cover a different page. Deferring the request keeps the rule that nothing is shown before resume, and it removes only the loss.

So I hold the request and show it on the next resume. The only information worth keeping is the `onlyLoadSir` argument, so a nullable Boolean named `mPendingLoading` is enough: null means that nothing is held, and any other value is the mode that was asked for. A full queue of status calls would be excessive, since the other states are never deferred and only the latest loading request is meaningful.

Take a page that calls `showLoading(true)` from `onInit`. Today `isResumed` is false, the method returns, and `onResume` does nothing about it, so the loading state never appears. With the new lines `mPendingLoading` becomes true, and `onResume` calls `showPendingLoading`, which resets the field to null and passes true to `mLoadSirDelegate.showLoading`. The loading state appears as soon as the page is in front of the user.

Holding a request brings a new risk, which is showing a loading state after the work has finished. Suppose a paused fragment receives `showLoading(false)` and then `showSuccess()`. Today the first call is dropped and the second reaches the delegate. If I only stored the flag, the next resume would put a loading state over finished content, and probably nothing would ever take it away. That would be worse than the present fault.

For that reason `showSuccess`, `showEmpty` and `showError` each clear `mPendingLoading` before they call the delegate. In the same example the field goes from false to null, and `showPendingLoading` then returns at once on resume. The page keeps the success state, exactly as it does now. The elvis operator tests for null only, so a held false is still treated as a real request and is not mistaken for an empty field.

`hideLoadingView` needs the same treatment. It forwards to the `BaseActivity` host, and a caller who uses it is saying that loading is over. If a loading request is still held at that point, showing it on resume would contradict the caller. Clearing the field there gives the result of today's code, where the held request would have been dropped anyway.

Order inside `onResume` matters too. I show the held request directly after `super.onResume()` and before `mVisibleDelegate.onResume()`. The visibility delegate probably triggers lazy initialisation from that call, and a subclass may ask for its own state there. With the older request shown first, whatever the subclass asks for comes second and wins, which matches the order in which the calls were made.

`showPendingLoading` clears the field before it calls the delegate. The delegate may call back into this fragment, for example through `showLoadingView` or `hideLoadingView`, and the field should already be settled when that happens. It also means that a held request is shown once only, so a second pause and resume does not bring it back. In the resumed branch, `showLoading` clears the field as well, because the state shown there is newer than anything held.

The held request belongs to the view for which it was made. `onDestroyView` already calls `mLoadSirDelegate.onDestroy()`, so I reset `mPendingLoading` right after it. Otherwise a fragment instance whose view is rebuilt could open the new view with a loading request that belongs to the old one. A page that still needs loading after the rebuild can ask again during its own setup.

`BaseListFragment` and `BasePagedFragment` both extend `BaseFragment<VM, List<D>, BD>`, so they inherit the deferral. No signature changes, and the new members are private, so they keep compiling. If either of them overrides `showLoading`, it still has to be checked that the override calls super. One difference that a subclass can notice is that a request made too early now takes effect, which is the purpose of the work. If a page has added its own second call after resume to work around the loss, the delegate is simply asked twice.

A test should drive the fragment through its lifecycle and watch the loading state. It should pin down that a request made in `onInit` appears after the first resume with the same `onlyLoadSir` value, for both true and false, and that of two early requests the later one counts. It should also check that each of the three result states and `hideLoadingView` cancels a held request, that destroying the view does so too, and that a call made while resumed is still shown immediately and is not repeated on the next resume.

@@ -3,9 +3,10 @@
  * onCreateView inflates layoutId() and builds the LoadSir delegate. onViewCreated then creates the
  * ViewModel, subscribes to its LiveData and calls onInit. Lifecycle and visibility events are
  * forwarded to VisibleDelegate, and onSupportVisible reapplies this fragment's status-bar style to
- * a BaseActivity host. onDestroyView disposes Rx subscriptions, detaches the ViewModel and
- * releases LoadSir. Members built per view, such as mViewModel, throw if they are used before
- * onViewCreated.
+ * a BaseActivity host. A loading state requested while the fragment is not resumed is held and
+ * shown on the next resume, unless a later state replaces it first. onDestroyView disposes Rx
+ * subscriptions, detaches the ViewModel, releases LoadSir and forgets a held loading state.
+ * Members built per view, such as mViewModel, throw if they are used before onViewCreated.
  */
 package com.beltebex.core.fragment
 
@@ -73,6 +74,16 @@
      */
     var mLoadSirMsg: String? = null
 
+    /**
+     * The onlyLoadSir argument of a showLoading call that arrived while the fragment was not
+     * resumed, or null when no call is held. A held false is a real request, so compare with null.
+     *
+     * onResume shows the held request. showSuccess, showEmpty, showError and hideLoadingView
+     * cancel it, because the loading it announced is over by then. onDestroyView drops it together
+     * with the view it was meant for.
+     */
+    private var mPendingLoading: Boolean? = null
+
     protected abstract fun layoutId(): Int
     protected abstract fun onInit()
 
@@ -128,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the visibility callbacks, so a state requested from one of them is newer and
+        // replaces the held one.
+        showPendingLoading()
         // 懒加载初始化处理
         mVisibleDelegate.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
@@ -184,6 +198,9 @@
         // Pairs with addObserver in initViewModelAndBinding, which runs again for every new view.
         lifecycle.removeObserver(mViewModel)
         mLoadSirDelegate.onDestroy()
+        // A held request belongs to the view that is going away and must not show up on the next
+        // one.
+        mPendingLoading = null
         super.onDestroyView()
     }
 
@@ -202,23 +219,43 @@
     }
 
     override fun showSuccess() {
+        mPendingLoading = null
         mLoadSirDelegate.showSuccess()
     }
 
     override fun showEmpty() {
+        mPendingLoading = null
         mLoadSirDelegate.showEmpty()
     }
 
+    /**
+     * Shows the loading state at once while the fragment is resumed. A call that arrives while the
+     * fragment is paused, or before its first resume, is held until onResume. Only the latest held
+     * call counts.
+     */
     override fun showLoading(onlyLoadSir: Boolean) {
-        // Calls that arrive while the fragment is paused, or before its first resume, are dropped
-        // rather than queued.
-        if (!isResumed) {
-            return
-        }
+        if (isResumed) {
+            // The state shown now is newer than anything still held.
+            mPendingLoading = null
+            mLoadSirDelegate.showLoading(onlyLoadSir)
+        } else {
+            mPendingLoading = onlyLoadSir
+        }
+    }
+
+    /**
+     * Shows the loading state held by showLoading, if there is one. Each held request is shown
+     * once only.
+     */
+    private fun showPendingLoading() {
+        val onlyLoadSir = mPendingLoading ?: return
+        // Cleared first, because the delegate may call back into this fragment.
+        mPendingLoading = null
         mLoadSirDelegate.showLoading(onlyLoadSir)
     }
 
     override fun showError() {
+        mPendingLoading = null
         mLoadSirDelegate.showError()
     }
 
@@ -239,6 +276,9 @@
     }
 
     override fun hideLoadingView() {
+        // The caller says that loading is over, so a request still waiting for onResume is
+        // cancelled too.
+        mPendingLoading = null
         (mActivity as? BaseActivity<*, *, *>)?.hideLoadingView()
     }
 
